Every caller that opens the set-password proxy screen has to assemble its launch intent by hand, repeating the extra names as raw strings and knowing which type each value needs. A misspelled name is silently ignored, and a scenario stored as anything but an Integer fails only once the screen opens. Give callers a typed way to create these intents from the activity class itself, so that the compiler checks names and types. Values that are not supplied must stay absent from the intent. Hand-made intents with today's extra names must keep working.

The activity takes its input from five launch extras: scenario, otpToken, emailOtpToken, routeParam and fromSource. readIntentExtras asks the extras whether each key is present and, if so, copies the value into the field of the same name. That is the reading half of a contract. The writing half has no home in this class, so each caller has to restate the contract from memory.

I know that callers do this today: an intent is created for SetPasswordProxyActivity_.class and given putExtra("emailOtpToken", "e1"). That is correct, but nothing apart from care makes it correct. The key is a bare string literal on both sides, and neither the compiler nor the reader at run time notices when the two drift apart.

Take a small slip such as putExtra("emailOTPToken", "e1"). containsKey("emailOtpToken") answers false, the assignment is skipped, and the emailOtpToken field stays whatever it was. No exception is thrown, so the screen opens without a value the caller believes it passed. With a typed method for that value, the same slip is a method name that does not exist, and it stops at compile time.

The scenario extra has a second trap. It is read with getSerializable and cast to Integer, and the comment beside it already warns that any other stored type makes the cast throw. putExtra("scenario", "3") compiles, because a String is a perfectly good extra, and so does putExtra("scenario", 3L). Both are Serializable, so both get as far as the cast and fail there with a ClassCastException, at launch rather than where the mistake was made. A method that takes an Integer rejects both in the caller's own code.

So I want a small builder that lives in this class, next to the code that reads the extras. A static intentBuilder(Context) returns an IntentBuilder with one method per extra, and build() gives back the Intent. The new method for emailOtpToken, called with "e1", stores "e1" under the key "emailOtpToken", and readIntentExtras assigns it exactly as it does for the hand-made intent.

Both halves should share their key names, otherwise I would only be adding a third copy of each string. I give the five keys private constants and use them in readIntentExtras as well as in the builder. The string values stay as they are, letter for letter, because existing intents depend on them. I keep the constants private on purpose: publishing them would fix the spelling problem but leave the type problem open, and it would offer two ways to do one thing.

A simpler alternative is a single static method with five parameters. I reject it because absence carries meaning here. A field changes only when its key is present, and the header says the extras are read again whenever setIntent replaces the intent. A method that always writes all five keys would turn every omitted value into an explicit null and wipe fields that a later intent meant to leave alone. Four String parameters in a row would also be easy to swap.

The builder keeps that distinction. A method that is never called writes no key, so the field is left alone. A method called with null writes the key with a null value, so containsKey is true and the field becomes null. That matches what the comment on scenario already says about a key mapped to null. I state it in the builder's own comment, since the difference between null and not set is easy to miss from the calling side.

Overload choice deserves a check, since putExtra has many variants. With a parameter declared as Integer, Java looks first for overloads that apply without unboxing, and the Serializable one is the match. That holds for a null Integer too, because the static type decides. Declaring the parameter as int would rule out passing null, which readIntentExtras supports today, so Integer is the better signature. For the other four, the String overload is the most specific.

build() returns a copy of the Intent that the builder holds. Without the copy, a caller who builds once, sets another value and builds again would be holding the same object twice, and the first intent would change after it had been handed out. The copy carries the component and the extras, so it costs little and makes the builder safe to reuse.

I stop at producing the Intent and do not add methods that start the activity. Whether to launch for a result, with which request code, and with which task flags depends on the calling context, and the caller already has the platform methods for that. Returning a plain Intent also means the same object can be passed to setIntent, which is the other way extras arrive here.

Compatibility is simple. The keys, the containsKey checks, the getString and getSerializable calls and the cast all keep their meaning, so an intent assembled with putExtra gives the same fields as before. An intent that carries a scenario of the wrong type still throws at the cast; I leave that alone, because quietly dropping a bad value would be a change of behaviour nobody has asked for. Moving existing callers over to the builder can happen separately and is not required.

The only import this needs is android.content.Context. The header comment should also mention the builder, since it describes what the class offers and currently covers only the reading side. One thing still to check is that SetPasswordProxyBaseActivity has no instance method called intentBuilder taking a Context, which would clash with a static one. I think that is improbable.

A test should set all five values through the builder, launch the activity and compare the five fields. A second should pass a built intent with only fromSource to setIntent and confirm that an earlier otpToken survives, then repeat with an explicit null otpToken and confirm that it is cleared. A third should build twice with a change in between and check that the first intent is unaffected. The literal key names should be pinned as well, by reading a built intent's extras with plain strings, so that changing a constant cannot go unnoticed while hand-made intents still exist.

@@ -3,10 +3,12 @@
  * screen started with request code 1021 by parsing the returned pop data and passing it to
  * onPopDataReceived. readIntentExtras runs in onCreate before the base onCreate, and again
  * whenever setIntent replaces the intent. Each content view change is followed by a viewBinder
- * notification.
+ * notification. intentBuilder creates intents whose extras match what readIntentExtras reads, for
+ * launching this activity or for passing to setIntent.
  */
 package com.dalveren.app.ui.auth2.password.set.proxy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,13 @@
 
 public final class SetPasswordProxyActivity_ extends SetPasswordProxyBaseActivity implements org.androidannotations.api.view.HasViews {
    public static final int DEFAULT_CODE = 0;
+   // Extra keys shared by readIntentExtras and IntentBuilder. Callers also put these names into
+   // intents by hand, so the values must not change.
+   private static final String SCENARIO_EXTRA = "scenario";
+   private static final String OTP_TOKEN_EXTRA = "otpToken";
+   private static final String EMAIL_OTP_TOKEN_EXTRA = "emailOtpToken";
+   private static final String ROUTE_PARAM_EXTRA = "routeParam";
+   private static final String FROM_SOURCE_EXTRA = "fromSource";
    public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
    /**
@@ -33,26 +42,26 @@
    public final void readIntentExtras() {
       Bundle extras = this.getIntent().getExtras();
       if(extras != null) {
-         if(extras.containsKey("scenario")) {
+         if(extras.containsKey(SCENARIO_EXTRA)) {
             // The scenario extra must be stored as an Integer or the cast throws; a key mapped to
             // null sets the field to null.
-            this.scenario = (Integer)extras.getSerializable("scenario");
+            this.scenario = (Integer)extras.getSerializable(SCENARIO_EXTRA);
          }
 
-         if(extras.containsKey("otpToken")) {
-            this.otpToken = extras.getString("otpToken");
+         if(extras.containsKey(OTP_TOKEN_EXTRA)) {
+            this.otpToken = extras.getString(OTP_TOKEN_EXTRA);
          }
 
-         if(extras.containsKey("emailOtpToken")) {
-            this.emailOtpToken = extras.getString("emailOtpToken");
+         if(extras.containsKey(EMAIL_OTP_TOKEN_EXTRA)) {
+            this.emailOtpToken = extras.getString(EMAIL_OTP_TOKEN_EXTRA);
          }
 
-         if(extras.containsKey("routeParam")) {
-            this.routeParam = extras.getString("routeParam");
+         if(extras.containsKey(ROUTE_PARAM_EXTRA)) {
+            this.routeParam = extras.getString(ROUTE_PARAM_EXTRA);
          }
 
-         if(extras.containsKey("fromSource")) {
-            this.fromSource = extras.getString("fromSource");
+         if(extras.containsKey(FROM_SOURCE_EXTRA)) {
+            this.fromSource = extras.getString(FROM_SOURCE_EXTRA);
          }
       }
 
@@ -133,4 +142,54 @@
    public final <T extends View> T internalFindViewById(int id) {
       return this.findViewById(id);
    }
+
+   public static IntentBuilder intentBuilder(Context context) {
+      return new IntentBuilder(context);
+   }
+
+   /**
+    * Writes the extras that readIntentExtras reads, under the same keys and with the same types.
+    * A value that is never set leaves its key out, so the field keeps what it had; a value set to
+    * null puts the key in, so the field becomes null.
+    */
+   public static final class IntentBuilder {
+      private final Intent intent;
+
+      private IntentBuilder(Context context) {
+         this.intent = new Intent(context, SetPasswordProxyActivity_.class);
+      }
+
+      public IntentBuilder scenario(Integer scenario) {
+         // An Integer argument selects the Serializable overload, also when it is null.
+         this.intent.putExtra(SCENARIO_EXTRA, scenario);
+         return this;
+      }
+
+      public IntentBuilder otpToken(String otpToken) {
+         this.intent.putExtra(OTP_TOKEN_EXTRA, otpToken);
+         return this;
+      }
+
+      public IntentBuilder emailOtpToken(String emailOtpToken) {
+         this.intent.putExtra(EMAIL_OTP_TOKEN_EXTRA, emailOtpToken);
+         return this;
+      }
+
+      public IntentBuilder routeParam(String routeParam) {
+         this.intent.putExtra(ROUTE_PARAM_EXTRA, routeParam);
+         return this;
+      }
+
+      public IntentBuilder fromSource(String fromSource) {
+         this.intent.putExtra(FROM_SOURCE_EXTRA, fromSource);
+         return this;
+      }
+
+      /**
+       * Returns a copy, so later calls on this builder do not alter an intent already handed out.
+       */
+      public Intent build() {
+         return new Intent(this.intent);
+      }
+   }
 }
